The gallery button in the image bag only lets me pick one picture at a time. Filling the bag with ten photos means ten trips through the picker and ten naming dialogs, each started by hand. I want to choose several gallery images in one go and then be asked for each name in turn, with the file name offered as default. Cancelling one name should skip only that image. An image that cannot be read, or that is already in the bag, should be skipped with a short notice instead of spoiling the rest of the pick. Names still waiting should survive a screen rotation.

Today the gallery button fires a plain ACTION_PICK intent. onActivityResult reads one URI from data.getData(), loads it as a bitmap, resolves its real path through getRealPathFromURI, stores that path in currentPhotoPath and then builds the naming dialog inline. The dialog's aceptar listener creates a CBolsaImagenes from whatever currentPhotoPath holds at click time. This flow has one slot for one image. Nothing in it can carry a second picked image, because the path lives in a single field and the dialog code is written straight into onActivityResult.

To let the user pick several images I need three things. The picker must be allowed to return more than one. The result handler must read all of them. The naming dialog must be something I can show once per image, in sequence. The third one drives the shape of the work. The dialog code has to leave onActivityResult and become its own method that takes the path it is naming, instead of reading the shared currentPhotoPath field. I call it PedirNombre(ruta, isGaleria). The camera branch then calls it with currentPhotoPath and false, and keeps its date-based default name. The gallery branch feeds it from a queue.

For the picker I keep ACTION_PICK on the media store URI and add Intent.EXTRA_ALLOW_MULTIPLE. I could switch to ACTION_GET_CONTENT, which documents that extra more formally. But its results come through document providers, where the MediaStore DATA column that getRealPathFromURI depends on is often missing, so most picks would fail to resolve. Gallery apps that honour the extra with ACTION_PICK put the chosen items in getClipData(). Those that ignore it still return a single URI through getData(). So the handler takes the clip data when it has items and falls back to getData otherwise. Old pickers keep working exactly as before.

The queue is an instance ArrayList<String> named pendientes. I make it an instance field and not static like imagenes, because it belongs to a dialog sequence on screen, not to the bag. The head of the queue is always the image whose dialog is open. It is removed only when that dialog closes through Aceptar with a non-empty name or through Cancelar, in AvanzarPendientes, which then shows the next one through SiguientePendiente. I deliberately do not advance from an OnDismissListener. A dialog torn down by a configuration change could fire it and drop an image that the user never named.

That same rule makes rotation work. onSaveInstanceState stores pendientes next to currentPhotoPath. onCreate restores it, and at its very end calls SiguientePendiente, which shows the dialog for the head again. That is the image whose dialog was open when the activity went away. The camera's single dialog is still lost on rotation as it is today. Only the gallery queue is persisted.

Resolution of each URI moves into ResolverRuta. It keeps the current checks: it loads the bitmap through MediaStore.Images.Media.getBitmap as a readability test and asks getRealPathFromURI for the path. Today any exception there makes the whole onActivityResult return silently. The same would be wrong for a batch, since one bad item would throw away the others. So ResolverRuta catches, prints the trace and returns null, and the caller counts that image as failed and moves on. getRealPathFromURI can also return a null path when the DATA column is empty. The current code would turn that into a NullPointerException from new File(null), which the catch swallows. I now test for null explicitly, and the result is the same: the image is skipped.

Picking several images at once makes it much easier to choose one that is already in the bag, or the same one twice. EstaEnBolsa compares the resolved path with pendientes and with the IMG_PATH of every entry in imagenes, and such images are counted as repeated and not queued. This is a change a user notices, because today the same gallery file can be added twice by picking it twice. I include it because duplicate entries in a batch would go to the server twice for no reason. When anything was skipped, a long snackbar says how many images could not be read and how many were already in the bag.

The keyboard needs care. The current code calls imm.toggleSoftInput once per dialog. Toggling for a run of dialogs would alternate, showing the keyboard for the first name, hiding it for the second, and so on. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on each dialog's own window before show(). Every dialog in the run then opens with the keyboard up. InputMethodManager is then unused, so its import goes and WindowManager comes in. ClipData is imported for the multiple result.

The dialog keeps everything else it does today. It is not cancelable. An empty name shows "Escribe un nombre" and keeps it open through the positive-button override after show(). CheckBolsa runs after each addition. When more than one gallery image is waiting, the title adds how many remain after the current one, so the user knows the run is not over. With one image the title stays "Indica el nombre de la imagen".

currentPhotoPath now belongs only to the camera. The gallery branch no longer writes a picked path into it, so the comment saying it is replaced by the picked file's path goes. The comment about reading currentPhotoPath at click time goes too, since the listener now uses the final ruta it was built with. For the camera the two are the same value, because the modal dialog blocks any new shot before it closes. The header comment gets a sentence about multiple gallery picks.

A null Intent on a gallery result is now handled as an empty pick. Today data.getData() sits outside the try, so a picker returning RESULT_OK with no data would crash the activity.

Take an example. The user picks three images: /sdcard/DCIM/a.jpg; /sdcard/DCIM/b.jpg, which is already in imagenes; and an item whose DATA column is null. Under the present lines only one image can be picked at all. Picking b.jpg would add a second entry for it, and the third kind of item would end the handler silently. Under the new lines the clip data yields three URIs. a.jpg is queued. b.jpg counts as repeated. The third counts as failed. The snackbar reads "1 imágenes no se han podido leer. 1 imágenes ya estaban en la bolsa.", and a single dialog opens with "a.jpg" as the default name and the plain title. If the user had picked a.jpg, c.jpg and d.jpg, all readable, the first dialog's title would say "(quedan 2)". Cancelling it would move to c.jpg with "(quedan 1)", and the bag would end up with only the two accepted images.

A test should pin down several things. A single-URI result still adds one entry named after the file. A clip data result with several URIs produces one dialog per image, in pick order. Cancelling one skips only that image. A path already in imagenes is not added again. The queue survives a recreation, reopening at the same image. The camera path should still produce an "img_" plus date name pointing at the file createImageFile made.

@@ -6,13 +6,15 @@
  * createImageFile sets currentPhotoPath, to onActivityResult, which asks for a name and adds the
  * entry. CheckBolsa rebuilds the adapter after each change and, when the list is empty, refills it
  * from the files in PUB.RUTA_IMAGENES. After a send, BorrarTodo deletes those files and clears the
- * list.
+ * list. Several gallery images can be picked at once; they wait in pendientes and are named one
+ * after another, each through its own dialog.
  */
 package com.ixrarix.mais.Activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,7 @@
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
     ImageView camara, galeria, enviar, borrarTodo;
     Bitmap imageBitmap;
     String currentPhotoPath;
+    /**
+     * Paths of gallery images still waiting for a name. The first one is the image whose dialog
+     * is open; it leaves the queue only when that dialog is accepted or cancelled.
+     */
+    ArrayList<String> pendientes = new ArrayList<>();
     RecyclerBolsaImagenes recyclerBolsaImagenes;
     /**
      * Static, so the list outlives the activity instance. Entries added here stay until they are
@@ -97,6 +104,9 @@
         // while the camera app is in front. Without it, onActivityResult would not know where the
         // photo was written.
         if (savedInstanceState != null) currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        // Gallery images that were still waiting for a name are kept across recreation too.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("pendientes") != null)
+            pendientes = savedInstanceState.getStringArrayList("pendientes");
         setContentView(R.layout.activity_bolsaimagenes);
 
         context = getApplicationContext();
@@ -134,6 +144,9 @@
             @Override
             public void onClick(View view) {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Pickers that support it let the user choose several images at once. The rest
+                // ignore the extra and return a single image as before.
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(photoPickerIntent, REQUEST_IMAGE_GALLERY);
             }
         });
@@ -159,105 +172,171 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Espere por favor . . .");
         progressDialog.setCancelable(false);
+
+        // Gallery images still waiting for a name when the activity was recreated get their
+        // dialog again, starting with the one that was open.
+        SiguientePendiente();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putStringArrayList("pendientes", pendientes);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored and no entry is added.
         if (resultCode == RESULT_OK) {
-            File f = null;
-            boolean isGaleria = false;
-
             /**Si viene de la camara*/
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // The camera has already written the photo to currentPhotoPath through
-                // EXTRA_OUTPUT, so only the media scanner is told. f stays null and isGaleria
-                // stays false, so the default name is built from the date.
+                // EXTRA_OUTPUT, so only the media scanner is told and the name is asked for that
+                // path, with a default built from the date.
                 galleryAddPic();
+                PedirNombre(currentPhotoPath, false);
             }
             /**Si viene de la galeria*/
             else if (requestCode == REQUEST_IMAGE_GALLERY) {
-                isGaleria = true;
-
-                // For a gallery pick, currentPhotoPath is replaced by the picked file's real path.
-                // If loading or path resolution throws, the method returns before the naming
-                // dialog is shown.
-                Uri selectedImage = data.getData();
-                try {
-                    imageBitmap = MediaStore.Images.Media.getBitmap( getContentResolver(), selectedImage);
-                    String imgpath = getRealPathFromURI(selectedImage);
-                    f = new File(imgpath);
-                    currentPhotoPath = f.getAbsolutePath();
+                // Pickers that honour EXTRA_ALLOW_MULTIPLE return every chosen image in the clip
+                // data. The others return a single URI through getData.
+                ArrayList<Uri> seleccion = new ArrayList<>();
+                if (data != null) {
+                    ClipData clip = data.getClipData();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            Uri uri = clip.getItemAt(i).getUri();
+                            if (uri != null) seleccion.add(uri);
+                        }
+                    }
+                    else if (data.getData() != null) seleccion.add(data.getData());
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+
+                // An image that cannot be read, or that is already in the bag or waiting for a
+                // name, is skipped instead of cancelling the whole pick.
+                boolean colaVacia = pendientes.isEmpty();
+                int fallidas = 0;
+                int repetidas = 0;
+                for (Uri uri : seleccion) {
+                    String ruta = ResolverRuta(uri);
+                    if (ruta == null) fallidas++;
+                    else if (EstaEnBolsa(ruta)) repetidas++;
+                    else pendientes.add(ruta);
                 }
-            }
-
-            /**Se introduce el nombre de la imagen*/
-            final AlertDialog.Builder builder;
-            if (PUB.THEMEDARK)  builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogAPP));
-            else builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle("Indica el nombre de la imagen");
-
-            final EditText titulo = new EditText(this);
-            // Camera images get "img_" plus PUB.GetDate(true) with slashes, spaces and colons
-            // removed, giving a name with only digits and letters. Gallery images get the file
-            // name, extension included.
-            if(!isGaleria) titulo.setText("img_" + PUB.GetDate(true).replace("/", "").replace(" ", "").replace(":", ""));
-            else titulo.setText(f.getName());
-
-            if (PUB.THEMEDARK)  titulo.setTextColor(getResources().getColor(R.color.blanco));
-            builder.setView(titulo);
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggles the soft keyboard state so the name field can be typed into.
-            imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-
-            final DialogInterface.OnClickListener aceptar = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // An empty name shows a snackbar and keeps the dialog open. This works only
-                    // because of the button override set up after show().
-                    if(!titulo.getText().toString().isEmpty()){
-                        // Reads currentPhotoPath when the button is clicked, not when the dialog
-                        // was built.
-                        CBolsaImagenes bi = new CBolsaImagenes(titulo.getText().toString(), currentPhotoPath);
-                        imagenes.add(bi);
-                        CheckBolsa();
-                        dialog.dismiss();
-                    }
-                    else{
-                        Snackbar snackbar = Snackbar.make(recyclerView, "Escribe un nombre", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                    }
+
+                if (fallidas > 0 || repetidas > 0) {
+                    String aviso = "";
+                    if (fallidas > 0) aviso += fallidas + " imágenes no se han podido leer. ";
+                    if (repetidas > 0) aviso += repetidas + " imágenes ya estaban en la bolsa.";
+                    Snackbar snackbar = Snackbar.make(recyclerView, aviso.trim(), Snackbar.LENGTH_LONG);
+                    snackbar.show();
                 }
-            };
-            builder.setPositiveButton(R.string.aceptar, aceptar);
-            builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
+
+                // The naming dialogs are shown one after another, starting with the first image.
+                // If a queue is already running, its open dialog carries on with the new ones.
+                if (colaVacia) SiguientePendiente();
+            }
+        }
+    }
+
+    /**Se introduce el nombre de la imagen*/
+    private void PedirNombre(final String ruta, final boolean isGaleria) {
+        final AlertDialog.Builder builder;
+        if (PUB.THEMEDARK)  builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogAPP));
+        else builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        // With several gallery images waiting, the title says how many are left after this one.
+        if (isGaleria && pendientes.size() > 1) builder.setTitle("Indica el nombre de la imagen (quedan " + (pendientes.size() - 1) + ")");
+        else builder.setTitle("Indica el nombre de la imagen");
+
+        final EditText titulo = new EditText(this);
+        // Camera images get "img_" plus PUB.GetDate(true) with slashes, spaces and colons
+        // removed, giving a name with only digits and letters. Gallery images get the file
+        // name, extension included.
+        if(!isGaleria) titulo.setText("img_" + PUB.GetDate(true).replace("/", "").replace(" ", "").replace(":", ""));
+        else titulo.setText(new File(ruta).getName());
+
+        if (PUB.THEMEDARK)  titulo.setTextColor(getResources().getColor(R.color.blanco));
+        builder.setView(titulo);
+
+        final DialogInterface.OnClickListener aceptar = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // An empty name shows a snackbar and keeps the dialog open. This works only
+                // because of the button override set up after show().
+                if(!titulo.getText().toString().isEmpty()){
+                    // Uses the path this dialog was built for, so each dialog of a gallery run
+                    // adds its own image.
+                    CBolsaImagenes bi = new CBolsaImagenes(titulo.getText().toString(), ruta);
+                    imagenes.add(bi);
+                    CheckBolsa();
                     dialog.dismiss();
+                    if (isGaleria) AvanzarPendientes();
                 }
-            });
-            final AlertDialog dialogo = builder.create();
-            dialogo.show();
-            // The listener is replaced after show(), because getButton returns the button only
-            // once the dialog exists. The replacement skips the automatic dismiss, so the dialog
-            // closes only through aceptar's own dismiss on a non-empty name.
-            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    aceptar.onClick(dialogo, DialogInterface.BUTTON_POSITIVE);
+                else{
+                    Snackbar snackbar = Snackbar.make(recyclerView, "Escribe un nombre", Snackbar.LENGTH_SHORT);
+                    snackbar.show();
                 }
-            });
-        }
+            }
+        };
+        builder.setPositiveButton(R.string.aceptar, aceptar);
+        builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancelling skips only this image; the next one waiting is asked for.
+                dialog.dismiss();
+                if (isGaleria) AvanzarPendientes();
+            }
+        });
+        final AlertDialog dialogo = builder.create();
+        // The keyboard is requested on each dialog's own window, so every dialog of a run opens
+        // with it visible instead of alternating as a toggle would.
+        if (dialogo.getWindow() != null) dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialogo.show();
+        // The listener is replaced after show(), because getButton returns the button only
+        // once the dialog exists. The replacement skips the automatic dismiss, so the dialog
+        // closes only through aceptar's own dismiss on a non-empty name.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aceptar.onClick(dialogo, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**Obtiene la ruta de una imagen de la galeria, o null si no se puede leer*/
+    private String ResolverRuta(Uri uri) {
+        // Loading the bitmap checks that the URI really is a readable image. Any failure only
+        // skips this image, so the rest of a multiple pick still goes on.
+        try {
+            imageBitmap = MediaStore.Images.Media.getBitmap( getContentResolver(), uri);
+            String imgpath = getRealPathFromURI(uri);
+            if (imgpath == null) return null;
+            return new File(imgpath).getAbsolutePath();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**Indica si la imagen ya esta en la bolsa o esperando nombre*/
+    private boolean EstaEnBolsa(String ruta) {
+        if (pendientes.contains(ruta)) return true;
+        for (CBolsaImagenes bi : imagenes) {
+            if (ruta.equals(bi.IMG_PATH)) return true;
+        }
+        return false;
+    }
+
+    /**Muestra el dialogo de nombre de la primera imagen pendiente de la galeria*/
+    private void SiguientePendiente() {
+        if (!pendientes.isEmpty()) PedirNombre(pendientes.get(0), true);
+    }
+
+    /**Quita de la cola la imagen ya resuelta y pasa a la siguiente*/
+    private void AvanzarPendientes() {
+        if (!pendientes.isEmpty()) pendientes.remove(0);
+        SiguientePendiente();
     }
 
     void CheckBolsa(){
